Both history tests open the screen with the same three steps: deep-link, settle, cast the screen. Filtering by the number paid for takes six steps, and they are written out only once, inline. Because of this, nothing covers what happens after a number filter is cleared. A user who filters by a number, then empties the field and applies again, should get the full history back. The suite should check that the rows return to the full count and do not stay narrowed to the earlier number. Opening the history and filtering by a number should each become one readable step that any test can reuse.

Each test now opens the history by calling DeeplinkHandler.getInstance().openScreen(home, "transhistory"). It then calls run.settle(1000) and casts run.screen() to TransactionHistoryFragment. The two tests do this separately, with the same three lines. The number filter exists only inside historyRefreshesAndLoadsTheNextPage. There it taps the filter icon through tapToolbar and settles for 500. It sets packInput.editText to "9400000002" and fires IME_ACTION_DONE on it. Then it clicks btnApply and settles for 1000. A second test that needs the same flow would have to copy all six lines, with both settle calls in the right places.

What is missing is a case for clearing that filter. A filter dialog can easily keep the last value it sent. It can also skip the number criterion only on first use and then keep sending the old value. The stub server has three rows. Filtering by "9400000002" leaves one row, T1000003, and the current test already checks that. Nothing checks that applying an empty number afterwards returns all three rows. Without that check, a history screen that stays stuck on one number would pass the whole suite.

I am pulling the two repeated flows into instance helpers on the test class. The first opens the history and returns the fragment. The second opens the filter, types a number, presses Done and applies. I am making them instance methods rather than static ones like tapToolbar and texts, because they need the run field for settle and screen. Passing run as an argument would only add noise. The helpers keep the exact settle durations the inline code uses, 1000 after opening, 500 after the filter icon, and 1000 after Apply, so the timing of the existing tests does not change.

I considered another approach: open the filter through tapToolbar in each test and only factor out the typing and applying. But the icon tap and its 500 ms settle are part of using the filter, and every number-filter test needs them in the same order. Keeping them in the helper stops a new test from reading history.dataSource before the dialog has been shown. The first test also uses the date and status fields, which the number helper does not touch. So I am leaving that test's filter steps inline and switching only its opening lines to the helper.

The new test signs in as before and opens the history. It asserts 3 rows and then filters by "9400000002". It asserts 1 row and that row 0's tid is T1000003, which pins the starting state. Then it filters with an empty string and asserts 3 rows again. The middle assertions matter. Without them, a filter that was never applied at all would also pass the final count of 3.

Here are the values. Under the current screen, if the dialog keeps the old number, the second apply returns 1 row and the final assertEquals(3, …) fails. Under correct behaviour, the empty number drops the criterion and the adapter holds all 3 rows, T1000001, T1000003 and the third stub row. I do not assert the order of the restored rows. The existing tests check only row 0 after a filter, and the stub's unfiltered order is probably not something to pin here.

An edge case is what the dialog does with an empty number on IME_ACTION_DONE. The existing comment calls "9400000002" a valid number, which suggests the dialog checks the number. An empty field should probably count as no criterion rather than as invalid input. If it turns out to block Apply instead, the test will fail on the count, and that is the behaviour I want exposed. The refresh-and-paging test keeps its perPageCount of 2, the swipe refresh and the scroll. Only its opening lines and its filter block change, and its final assertions on 1 row and T1000003 stay as they are.

No imports are needed. DeeplinkHandler and EditorInfo are already imported and are now used inside the helpers. AppRun, R and the fragment type are unchanged. Nothing outside this test class refers to its members, so the method names are free to choose.

@@ -63,13 +63,28 @@
         return out.toString();
     }
 
+    /** Opens the history by its deep-link key and returns the screen once the first page has loaded. */
+    TransactionHistoryFragment openHistory(MyBSNL home) {
+        DeeplinkHandler.getInstance().openScreen(home, "transhistory");
+        run.settle(1000);
+        return (TransactionHistoryFragment) run.screen();
+    }
+
+    /** Opens the filter from the toolbar, types the number (keyboard Done) and applies it. */
+    void filterByNumber(MyBSNL home, TransactionHistoryFragment history, String number) {
+        tapToolbar(home, R.drawable.ic_filter_black);
+        run.settle(500);
+        history.dataSource.packInput.editText.setText(number);
+        history.dataSource.packInput.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        history.dataSource.getView().findViewById(R.id.btnApply).performClick();
+        run.settle(1000);
+    }
+
     /** List, filter (from date, status), a row's details fetched by id, receipt saved, repeat opens recharge prefilled. */
     @Test
     public void historyListsFiltersAndOpensDetails() {
         MyBSNL home = run.signIn("9400000001", "Asha@1234");
-        DeeplinkHandler.getInstance().openScreen(home, "transhistory");
-        run.settle(1000);
-        TransactionHistoryFragment history = (TransactionHistoryFragment) run.screen();
+        TransactionHistoryFragment history = openHistory(home);
         assertEquals(3, history.adapter.getItemCount());
 
         tapToolbar(home, R.drawable.ic_filter_black);
@@ -107,9 +122,7 @@
     @Test
     public void historyRefreshesAndLoadsTheNextPage() {
         MyBSNL home = run.signIn("9400000001", "Asha@1234");
-        DeeplinkHandler.getInstance().openScreen(home, "transhistory");
-        run.settle(1000);
-        TransactionHistoryFragment history = (TransactionHistoryFragment) run.screen();
+        TransactionHistoryFragment history = openHistory(home);
         // Set before the refresh so that the reload restarts at row 0 asking for two rows, leaving
         // the third for the next page.
         history.perPageCount = 2;
@@ -123,13 +136,24 @@
         assertEquals(3, history.adapter.getItemCount());
 
         // a valid number typed in the filter (keyboard Done) filters by the number paid for
-        tapToolbar(home, R.drawable.ic_filter_black);
-        run.settle(500);
-        history.dataSource.packInput.editText.setText("9400000002");
-        history.dataSource.packInput.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        history.dataSource.getView().findViewById(R.id.btnApply).performClick();
-        run.settle(1000);
+        filterByNumber(home, history, "9400000002");
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("T1000003", history.adapter.transactions.optJSONObject(0).optString("tid"));
     }
+
+    /** Emptying the number in the filter and applying again brings every row back. */
+    @Test
+    public void clearingTheNumberFilterRestoresTheFullList() {
+        MyBSNL home = run.signIn("9400000001", "Asha@1234");
+        TransactionHistoryFragment history = openHistory(home);
+        assertEquals(3, history.adapter.getItemCount());
+
+        // Narrow first, so that the final count shows the filter was lifted, not never applied.
+        filterByNumber(home, history, "9400000002");
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals("T1000003", history.adapter.transactions.optJSONObject(0).optString("tid"));
+
+        filterByNumber(home, history, "");
+        assertEquals(3, history.adapter.getItemCount());
+    }
 }
